When a later page of the tag listing cannot be fetched, the screen gets stuck. With no network, load-more leaves the loading row at the bottom, keeps the page number it never got, and shows the full refresh view. Pressing refresh then throws away every row already loaded and starts again from page 1. When a later page request fails, the loading row goes and the page number is wound back, but the list is never told that loading has ended, so scrolling down probably never asks again.

A later page that cannot be loaded should leave the rows already shown in place, drop its loading row, and be retried on the next scroll to the bottom. The refresh view should stay for a first page that cannot be loaded.

The listing grows one page at a time. The load-more listener is registered after the first page succeeds. When it fires, it appends a null placeholder, posts a notifyItemInserted for it, increments page, and calls requestPage(page). requestPage stores the number and then either sends the request or, without a network, makes mLayoutRefreshView visible and shows the no-internet toast. The callbacks strip a trailing null. onSuccess calls adapter.resetLoading() when a non-empty page arrives, and onFail shows the refresh view for page 1 or decrements page otherwise.

Two paths leave a later page in a bad state. The first is going offline during load-more. requestPage sets page to the new number, shows the refresh view and returns. Nothing removes the null the listener just appended, nothing winds page back, and resetLoading is never called. The refresh view probably covers the list. Its only way out is onRefreshButtonClicked, which calls requestPage(1), and requestArticles clears articles for page 1. A user who has scrolled through three pages and loses the connection for a moment loses all of them.

The second path is a later page that fails. onFail removes the placeholder and decrements page, and the comment there says the next load-more asks for the same page again. But resetLoading is only called from onSuccess. The adapter's loading state is probably a flag that is set when it fires the listener and cleared by resetLoading. If so, it stays set after the failure, and the retry that the comment promises never happens. The list simply stops growing.

Both paths need the same three steps: drop the trailing placeholder, put page back to the last page that actually arrived, and tell the adapter that loading is over. I want that in one place so the offline path and the failure path cannot drift apart. I will add a small method that undoes an abandoned later page, taking the page number that was being asked for. Beside it goes a method that only removes a trailing null and reports it. The placeholder check is currently written out twice with slightly different guards: onSuccess checks the size first, while onFail indexes size() - 1 directly. All three callers will share that one helper and its size check. The helper also takes over the worked example about notifyItemRemoved reporting the new size, which is the index the null held.

The offline branch needs care about timing. The listener appends the null and only posts the insert notice, because it runs inside a RecyclerView callback. requestPage is called in that same callback. If the offline branch removed the null and called notifyItemRemoved right away, two things would go wrong. The notification would fire inside the callback that the post exists to avoid. And the posted notifyItemInserted(articles.size() - 1) would then run against a list that has already shrunk, announcing an insert that no longer exists. So the offline later-page branch posts its abandonment to mRecyclerView as well. Posted runnables on the main thread run in order, so the insert notice runs first against the list with the null still in it, and the removal follows. The toast is still shown at once.

I considered a simpler option: skip appending the placeholder at all when the network is down, by checking the network inside the listener. That moves the decision away from requestPage, which is where the offline rule already lives. It would also leave the failure path unmended, and that path needs the same unwinding anyway. Keeping page numbers and rollback in requestPage and the callbacks keeps the listener's job to "ask for the next page".

The first page keeps its current behaviour in both paths. Offline with pageNo 1 still shows the refresh view and the toast. A failed page 1 still strips the placeholder and shows the refresh view, so refresh remains the way to restart from page 1. Only pageNo greater than 1 takes the new route, and in practice that is only reached from the load-more listener, since onCreate and onRefreshButtonClicked both pass 1.

Here is an example. Two pages of ten are loaded, so articles holds 20 rows and page is 2. The user scrolls to the bottom while offline. The listener adds a null at index 20 (size 21), posts the insert and calls requestPage(3). Today, page stays 3, the null stays at index 20, the refresh view appears, and tapping refresh rebuilds from page 1. With the change, the posted insert reports position 20. The posted abandonment then removes the null and reports position 20 again, leaving size 20. page returns to 2, resetLoading runs, the refresh view stays hidden, and the next scroll to the bottom requests page 3.

A second example is the same state online, with page 3 failing. Today onFail removes the null (size 20, notifyItemRemoved(20)) and sets page to 2, but the adapter probably stays in its loading state, so no page 3 is requested again. With the change, onFail calls the same abandonment with page 3. It gets the same removal and page 2, plus resetLoading, so the comment's promise of a retry becomes true.

Several comments describe the old behaviour and must be mended. The file header says that without a network a refresh view is shown; that is now true only for the first page. The note in requestPage says the page is recorded even offline so a later refresh or load-more works from it; a later page is now wound back. The onFail comment needs to mention ending the loading state. I will also add a short remark at the listener's posted insert, since the offline abandonment now depends on running after it. The "empty page leaves the loading state untouched" rule in onSuccess stays as it is. An empty later page is the end of the list, and reopening loading there would only ask for more empty pages.

A test should pin down three things. Going offline during load-more leaves the earlier rows intact, with no trailing null and page back at the previous value, and a later load-more requests the same page number in its URL. A failed later page calls resetLoading so load-more can fire again. And an offline or failed first page still shows the refresh view and leaves the later-page handling untouched. The order of the posted insert and the removal is worth checking too: the adapter should see an insert at 20 followed by a remove at 20, never the reverse.

@@ -3,9 +3,11 @@
  * fetched one at a time from a URL built from the tag id passed in the launch intent. The first
  * page clears the list and adds a null placeholder; later pages are requested by a load-more
  * listener that is registered once the first page arrives. Each response removes a trailing null
- * placeholder before appending its articles, and a failed later page winds the page counter back.
- * Without a network, or when the first page fails, a refresh view is shown that restarts from page
- * 1.
+ * placeholder before appending its articles. A later page that cannot be fetched, because the
+ * network is down or the request fails, drops its placeholder, winds the page counter back and
+ * ends the adapter's loading state, so the rows already shown stay and the next load-more asks for
+ * the same page again. Without a network on the first page, or when the first page fails, a
+ * refresh view is shown that restarts from page 1.
  */
 package com.zb.sph.app.activity;
 
@@ -151,15 +153,45 @@
 
     // region Request Page
     private void requestPage(final int pageNo) {
-        // The page is recorded even when offline, so a later refresh or load-more works from the
-        // value set here.
+        // The page is recorded first; an offline later page winds it back again below, so the
+        // next load-more asks for the same page.
         this.page = pageNo;
         if (AppUtils.isNetworkAvailable(TagKeywordActivity.this)) {
             requestArticles(tagId);
         } else {
-            mLayoutRefreshView.setVisibility(View.VISIBLE);
+            if (pageNo == 1) {
+                mLayoutRefreshView.setVisibility(View.VISIBLE);
+            } else {
+                // Reached from the load-more listener, inside a RecyclerView callback and after
+                // the placeholder insert was posted; posting keeps the removal after that insert
+                // and out of the callback. The rows already loaded stay on screen.
+                mRecyclerView.post(() -> abandonLaterPage(pageNo));
+            }
             Toast.makeText(TagKeywordActivity.this, getResources().getString(R.string.no_internet_access), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes a trailing null placeholder, if there is one, and announces the removal. The
+     * position reported is the new size, which is the index the placeholder held: 11 rows with
+     * the null at 10 shrink to 10, and position 10 is reported.
+     */
+    private void removeLoadingPlaceholder() {
+        if ((articles != null) && (articles.size() > 0) && (articles.get(articles.size() - 1) == null)) {
+            articles.remove(articles.size() - 1);
+            adapter.notifyItemRemoved(articles.size());
+        }
+    }
+
+    /**
+     * Undoes a load-more that could not be completed: the placeholder goes, the page counter
+     * returns to the last page that arrived, and the adapter is told loading has ended so that
+     * the next scroll to the bottom asks for the same page again.
+     */
+    private void abandonLaterPage(int pageNo) {
+        removeLoadingPlaceholder();
+        this.page = pageNo - 1;
+        adapter.resetLoading();
     }
 
 
@@ -185,15 +217,8 @@
         manager.getArticleByUrl(url, new IArticleCallbackListener() {
             @Override
             public void onSuccess(List<Article> list) {
-                if ((articles != null) && (articles.size() > 0)) {
-                    // Only a trailing null is removed. notifyItemRemoved uses the new size, which
-                    // is the index the placeholder held: 11 rows with the null at 10 shrink to 10,
-                    // and position 10 is reported.
-                    if (articles.get(articles.size() - 1) == null) {
-                        articles.remove(articles.size() - 1);
-                        adapter.notifyItemRemoved(articles.size());
-                    }
-                }
+                // Only a trailing null is removed.
+                removeLoadingPlaceholder();
 
                 // An empty page leaves the list and the loading state untouched.
                 if ((list != null) && (list.size() > 0)) {
@@ -206,7 +231,8 @@
                             Log.d("TagKeywordActivity", "onLoadMore");
                             articles.add(null);
                             // Posted, so the insert notice runs after the current RecyclerView
-                            // callback instead of inside it.
+                            // callback instead of inside it. An offline next page posts its
+                            // removal too, so that removal always follows this insert.
                             mRecyclerView.post(() -> adapter.notifyItemInserted(articles.size() - 1));
                             page++;
                             requestPage(page);
@@ -225,18 +251,15 @@
             public void onFail(String error) {
 
                 Log.e("TagKeywordActivity", "error + " + error);
-                // Same trailing-placeholder removal as in onSuccess, so a failed load does not
-                // leave a loading row behind.
-                if ((articles != null) && (articles.get(articles.size() - 1) == null)) {
-                    articles.remove(articles.size() - 1);
-                    adapter.notifyItemRemoved(articles.size());
-                }
-                // A failed first page shows the refresh view; a failed later page decrements page,
-                // so the next load-more asks for the same page again.
+                // Either way the trailing placeholder goes, so a failed load does not leave a
+                // loading row behind. A failed first page shows the refresh view; a failed later
+                // page decrements page and ends the loading state, so the next load-more asks for
+                // the same page again.
                 if (page == 1) {
+                    removeLoadingPlaceholder();
                     mLayoutRefreshView.setVisibility(View.VISIBLE);
                 } else {
-                    page--;
+                    abandonLaterPage(page);
                 }
             }
         });
